The start-up code for the ad SDKs is harder to read than it should be. In init, one expression starts the SDK, treats a missing config section as success and treats a timeout as failure, using two nested fallbacks with opposite values. The listener registration also mixes answering at once with queueing, and leaves through a return hidden inside a let block.

Please simplify both so that each rule stands on its own and can be followed without untangling the others. Nothing should change for callers: same signatures, same outcomes, same order of storing and notifying.

The expression that computes initialised in init carries three decisions at once. It bounds the start-up with withTimeoutOrNull, it starts the SDK if the config has a section for it, and it turns two different nulls into two different booleans. The inner null means nothing is configured and becomes true through ?: true; the outer null means time ran out and becomes false through ?: false. The comment above has to explain which elvis belongs to which case, which is a good sign that the code does not say it.

The cause is that absence of a config section is expressed as a null flowing out of a let, inside a block whose own result is also nullable. If the no-section case becomes an early return true in a function returning a plain Boolean, there is only one null left in the expression that computes initialised, and it can only come from the timeout. So I move the start-up into startConfiguredSdk, which reads the section, returns true when there is none, and otherwise suspends until the callback resumes it. In init the remaining ?: false then has exactly one meaning.

I considered keeping everything inline and only naming the intermediate values, but a labelled return from the withTimeoutOrNull lambda would swap one puzzle for another. A list of startable SDKs with a common interface would also be possible, yet there is a single section being read here, so that would be structure without a user. A private suspend function is enough, and it is the natural spot for a second SDK if one ever arrives.

The second half of init, storing the result and notifying on the main dispatcher, is a separate step from computing it. I give it its own function, publishOutcome, and leave the withContext block as it stands, including the comment on why the value is stored before notifying. That ordering matters: a listener added from inside a notification must find the outcome already known. init then reads as timeout, start, publish.

Registration has a similar awkwardness. addTechnologyIsInitialisedListener uses ?.let with a return inside the lambda, so the method exits from the middle of what looks like an expression, and the queueing below it is really an unmarked else branch. I read areTechnologiesInitialized into a local outcome and branch on null explicitly: a known outcome goes straight to the listener, an unknown one goes to queueUntilDestroyed. That function takes over the append to listeners and the lifecycle observer without altering either. The local also gives the compiler a stable value to smart cast, since the property itself is a var.

Two examples for init. With no SDK section, the present let yields null, ?: true makes it true inside the timeout block, and the outer fallback is not used, so initialised is true. Afterwards startConfiguredSdk returns true at its first line and the result is the same true. With a section and a callback that resumes with false, the present inner value is false, which is not null, so neither fallback fires; afterwards the same false passes through startConfiguredSdk and ?: false leaves it alone. When withTimeoutOrNull gives null, both forms end in false.

For registration, take a stored outcome of false. The present let runs, because false is not null, calls the listener with false and returns without touching listeners. The new branch compares against null, not truthiness, so it too calls the listener with false and queues nothing. With a null outcome both forms append the listener and add the observer. The signature stays as it is, so AdManager keeps calling it the same way, and init keeps its scope parameter because InitConfigHandler passes one.

One thing I deliberately leave alone is how the waiting is done. suspendCoroutine does not respond to cancellation, so a callback that never arrives probably holds init beyond the configured timeout. Moving to a cancellable variant would change behaviour and deserves its own decision; this work should stay a pure restructuring, so the same call and the same callback object remain. The callback presumably accepts a Boolean continuation, which is what the declared return type now spells out.

The comments need to follow. The note that areTechnologiesInitialized is set only by init has to point at publishOutcome, and the overview at the top should name the steps as they are now divided. Tests should pin the outcomes, not the helpers: no section gives true, a callback result of false gives false, a listener registered after a failed start is called at once with false and is not queued, and a listener registered before the outcome sits in listeners until it is notified or its owner is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one start-up run in areTechnologiesInitialized: null while it is pending,
- * then true or false. init runs the start-up under a timeout, stores the result on the main
- * dispatcher and passes it to SDKsInitializerInitNotifier for the queued listeners.
- * addTechnologyIsInitialisedListener either answers at once from the stored result or queues the
- * listener and removes it when its owner is destroyed.
+ * then true or false. init runs startConfiguredSdk under a timeout and hands the result to
+ * publishOutcome, which stores it on the main dispatcher and passes it to
+ * SDKsInitializerInitNotifier for the queued listeners. addTechnologyIsInitialisedListener either
+ * answers at once from the stored result or queues the listener through queueUntilDestroyed, which
+ * removes it when its owner is destroyed.
  */
 package be.pellatix.advertising.banner.config
 
@@ -30,8 +31,8 @@
     internal val listeners = mutableListOf<(Boolean) -> Unit>()
 
     /**
-     * Set only by init. Once it is non-null, new listeners are answered synchronously and never
-     * queued.
+     * Set only by publishOutcome. Once it is non-null, new listeners are answered synchronously and
+     * never queued.
      */
     private var areTechnologiesInitialized: Boolean? = null
 
@@ -40,10 +41,18 @@
      * a listener whose owner is destroyed before then is never called.
      */
     fun addTechnologyIsInitialisedListener(listener: (Boolean) -> Unit, lifecycleOwner: LifecycleOwner) {
-        areTechnologiesInitialized?.let {
-            listener(it)
-            return
+        val outcome = areTechnologiesInitialized
+        if (outcome == null) {
+            queueUntilDestroyed(listener, lifecycleOwner)
+        } else {
+            listener(outcome)
         }
+    }
+
+    /**
+     * Queues [listener] for the outcome and drops it when [lifecycleOwner] is destroyed.
+     */
+    private fun queueUntilDestroyed(listener: (Boolean) -> Unit, lifecycleOwner: LifecycleOwner) {
         listeners += listener
         // The observer removes itself as well, so no observer stays on the destroyed owner's
         // lifecycle.
@@ -62,16 +71,26 @@
     internal suspend fun init(context: Application, initConfig: InitConfig, scope: CoroutineScope) {
         // Example: a timeout of 3000 in the config waits 3000 ms; with none, the wait is 5000 ms.
         val timeout = initConfig.technologyInitTimeout?.toLong() ?: DEFAULT_TIMEOUT_MS
-        // A config with no section for the SDK counts as success through the inner ?: true.
-        // Running out of time makes withTimeoutOrNull return null, which the outer ?: false turns
-        // into failure.
-        val initialised = withTimeoutOrNull(timeout) {
-            initConfig.xandr?.let { xandr ->
-                suspendCoroutine { continuation ->
-                    XandrSDKPreInitialisation(xandr.memberId, context, XandrInitCallback(continuation))
-                }
-            } ?: true
-        } ?: false
+        // Running out of time makes withTimeoutOrNull return null, which counts as failure.
+        val initialised = withTimeoutOrNull(timeout) { startConfiguredSdk(context, initConfig) } ?: false
+        publishOutcome(initialised)
+    }
+
+    /**
+     * Starts the SDK that [initConfig] has a section for and returns whether that worked. With no
+     * such section there is nothing to start, which counts as success.
+     */
+    private suspend fun startConfiguredSdk(context: Application, initConfig: InitConfig): Boolean {
+        val xandr = initConfig.xandr ?: return true
+        return suspendCoroutine { continuation ->
+            XandrSDKPreInitialisation(xandr.memberId, context, XandrInitCallback(continuation))
+        }
+    }
+
+    /**
+     * Stores the outcome and notifies the queued listeners, both on the main dispatcher.
+     */
+    private suspend fun publishOutcome(initialised: Boolean) {
         withContext(dispatchers.main) {
             // Stored before notifying, so a listener added from inside a notification gets the
             // result at once instead of being queued.
